When someone types override values for one policy and then selects another row in the policy table, or clears the selection, the values not yet applied are silently lost. Coming back to the first policy shows only what was last applied. Unapplied values, including a cleared field, should come back when that policy is selected again, until the model is reinitialised. A value equal to the policy's own, with nothing applied, does not count. Page authors also need a read-only hasUnappliedOverrides property, true while any policy of the port has such values.

The loss comes from how policySelectionListener treats the port's override list. It starts from the first selected row, builds a new list of OverridePropertyInfo objects, and ends with port.setOverrideProperties(opiList), which runs for an empty selection too. Whatever the previous list held is simply replaced. Each new entry takes its value from policy.getCurrentOverridenProperties(), the record of what was last applied, so nothing typed since then can find its way back.

A concrete case shows it. Say PolA has {a=x} applied, the user changes a to y, clicks PolB to compare, and clicks PolA again. With the present lines the rebuilt entry for a gets x, because x is what the applied record holds, and y is gone without a word. With the new lines y is set aside when PolB is selected and is shown again when PolA comes back.

Replacing the list is right in itself, since entries of one policy must never appear under another. What is missing is a step before the replacement that compares the form with the applied record and keeps the differences. I put that step in the listener, just ahead of the point where SELECTED_POLICY is overwritten, because at that moment the stored policy is still the one whose values are on the form.

The obvious alternative is to leave the typed values on the Policy object and pick them up from its override infos on the next selection. I decide against it because those infos also carry the backup values from the policy definition, and mixing drafts with backups makes it hard to say which is which. Another option is to apply automatically on a change of selection, but that sends a half-finished form to the server, which nobody asks for by clicking a row. The page params already hold the selected policy, so a map there, keyed by policy name and then property name, fits the way this view keeps state.

SELECTED_POLICY alone does not tell me whose values are on the form. An empty selection leaves it as it was while the list is emptied, and clearParams leaves it alone as well. So I keep a second param with the name of the policy the list was built for. It is written right after port.setOverrideProperties, not at the start of the listener, so that if building the list fails with an unchecked exception the old list is not credited to the new policy. The values count only when that name matches the stored policy.

What counts as unapplied needs care. Applying skips a value that is null or only whitespace, so blank means no override. If nothing is applied and the field holds two spaces, there is no difference to keep. If x is applied and the user empties the field, that is a real edit, because applying it would drop the override. I move the blank test into one small method used both by applyConfigOverride and by the comparison, so the two cannot drift apart. Its condition is the same as the present one.

There is a second subtle case. With nothing applied for b and a policy value of d, a form showing d says the same thing as no override. Reverting probably leaves the form in just that state for properties that were never applied, so treating d as a pending edit would make the flag true right after a revert. I therefore don't count a shown value equal to getValueFromPolicy when the applied value is blank. If x is applied and the user types d, it does count, since d differs from x.

On return, the value for each property is taken out of the set-aside map as its entry is built. A containsKey check is needed instead of a null check, because a cleared field may be stored as null and must come back as cleared, not as x. Taking values one at a time also means that a property which doesn't make it onto the form, for instance because the definition cannot be read this time, keeps its value for a later attempt. When the last value is taken the policy's inner map is removed, so an empty outer map means nothing is set aside.

Because a value leaves the map as soon as it is shown, apply and revert need no bookkeeping. The comparison is made afresh from the form when the user moves on. After a successful apply the form matches the applied record and nothing is kept. After a failed apply the method returns before the record should change, so the typed values still differ and survive a change of row. I expect that ordering to hold, and it is worth one test of its own.

The restored value looks just like an applied one, so the page needs a way to say that something is outstanding. getHasUnappliedOverrides answers for the whole port: true if any set-aside values exist, otherwise true if the form itself differs from the applied record. It looks up the model the same way as the other getters here, with the same error message if the model is missing, and gives false in that case or when there is no port. Nothing on the page has to bind to it for the values to be kept.

Reinitialising is where the drafts must end. clearParams runs before the model is reset, and values typed against the old data should not turn up on a port that happens to carry a policy of the same name. I clear the map there and set the name param to an empty string. I use an empty string and not null because I am not sure the param store accepts null. The comment on clearParams says stored params are left as they are, which stops being true for these two, so it has to say so. The selected policy is still left alone.

One assumption remains to be checked on the page: the text fields must be submitted with the selection request, and their values must reach the OverridePropertyInfo objects before the listener runs. That is probably so if the fields and the table sit in the same form. If they don't, the listener has nothing new to compare and the behaviour is what it is now.

Tests should drive policySelectionListener with two policies. With {a=x} applied on PolA, set a to y, select PolB, and expect hasUnappliedOverrides to be true and PolB's own entries to be untouched by y. Select PolA again and expect y on the form. Repeat with an empty selection in between, since that is the path where the stored policy stays but the list is empty, and with a set to an empty string, which must come back empty and not as x.

Further cases should pin the boundaries: a whitespace value with nothing applied gives false, a value equal to the policy's own with nothing applied gives false, and the same value over an applied x gives true. A last one should set values aside, call getInitializeModel, and check that the flag is false and that selecting PolA shows the applied value. Together these cover every branch of the comparison and both ways a draft can end.

@@ -89,6 +89,19 @@
     private static final String SELECTED_POLICY                 =   "SELECTED_POLICY";
 
     /**
+     * Holds override values that were typed but not applied before another row was selected, as a
+     * map from policy name to property name and value. A value leaves the map when it is shown
+     * again.
+     */
+    private static final String SET_ASIDE_OVERRIDES             =   "_setAsideOverrides";
+
+    /**
+     * Holds the name of the policy that the port's override list was built for, or an empty string
+     * when the list belongs to no policy.
+     */
+    private static final String OVERRIDES_SHOWN_FOR             =   "_overridesShownFor";
+
+    /**
      * These param keys hold the has and required flags. Each setter stores whatever string the
      * page supplies, and each getter compares it with TRUE.
      */
@@ -163,7 +176,7 @@
             String overrideValue = opi.getValue();
             // A null value or one that is only whitespace means no override, so that property is
             // left out of the reference.
-            if (overrideValue == null || overrideValue.trim().length() <= 0)
+            if (isBlankOverride(overrideValue))
             {
                 continue;
             }
@@ -245,6 +258,128 @@
     }
 
     /**
+     * True while any policy of the port has override values that were typed but not applied,
+     * whether they are on the form now or set aside by a change of selection.
+     */
+    public boolean getHasUnappliedOverrides()
+    {
+        if (!getSetAsideOverrides().isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            GCJEEClientPortInfoModel model = (GCJEEClientPortInfoModel) super.getAbstractModel();
+            WLPortInfo port = model.getPortInfo();
+            return port != null && !getShownUnappliedOverrides(port).isEmpty();
+        }
+        catch (WsmmtException e)
+        {
+            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values on the form that differ from the applied overrides. The result is empty
+     * when the port's list was not built for the stored policy.
+     */
+    private Map<String, String> getShownUnappliedOverrides(WLPortInfo port)
+    {
+        Map<String, String> unapplied = new HashMap<String, String>();
+        Policy policy = (Policy) this.getParam(SELECTED_POLICY);
+        if (policy == null || !policy.getName().equals(this.getParam(OVERRIDES_SHOWN_FOR)))
+        {
+            return unapplied;
+        }
+        for (OverridePropertyInfo opi : port.getOverrideProperties())
+        {
+            String applied = policy.getCurrentOverridenProperties().get(opi.getName());
+            if (isUnappliedOverride(opi, applied))
+            {
+                // A cleared field may put null here, which is kept so it comes back as cleared.
+                unapplied.put(opi.getName(), opi.getValue());
+            }
+        }
+        return unapplied;
+    }
+
+    private boolean isUnappliedOverride(OverridePropertyInfo opi, String applied)
+    {
+        String shown = opi.getValue();
+        if (isBlankOverride(shown))
+        {
+            return !isBlankOverride(applied);
+        }
+        if (isBlankOverride(applied))
+        {
+            // Revert shows the policy's own value when nothing was applied, which is no edit.
+            return !shown.equals(opi.getValueFromPolicy());
+        }
+        return !shown.equals(applied);
+    }
+
+    private boolean isBlankOverride(String value)
+    {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Keeps the unapplied values of the policy on the form. It must run before the stored policy
+     * and the port's override list are replaced.
+     */
+    private void setAsideUnappliedOverrides(WLPortInfo port)
+    {
+        Map<String, String> unapplied = getShownUnappliedOverrides(port);
+        if (unapplied.isEmpty())
+        {
+            return;
+        }
+        String policyName = (String) this.getParam(OVERRIDES_SHOWN_FOR);
+        Map<String, Map<String, String>> setAside = getSetAsideOverrides();
+        if (setAside.containsKey(policyName))
+        {
+            setAside.get(policyName).putAll(unapplied);
+        }
+        else
+        {
+            setAside.put(policyName, unapplied);
+        }
+    }
+
+    /**
+     * Returns the set-aside value of a property and removes it from the map, or returns the last
+     * applied override when nothing was set aside.
+     */
+    private String takeOverrideToShow(Policy policy, String propName)
+    {
+        Map<String, Map<String, String>> setAside = getSetAsideOverrides();
+        Map<String, String> unapplied = setAside.get(policy.getName());
+        if (unapplied == null || !unapplied.containsKey(propName))
+        {
+            return policy.getCurrentOverridenProperties().get(propName);
+        }
+        String value = unapplied.remove(propName);
+        if (unapplied.isEmpty())
+        {
+            setAside.remove(policy.getName());
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> getSetAsideOverrides()
+    {
+        Map<String, Map<String, String>> setAside = (Map<String, Map<String, String>>) this.getParam(SET_ASIDE_OVERRIDES);
+        if (setAside == null)
+        {
+            setAside = new HashMap<String, Map<String, String>>();
+            this.setParam(SET_ASIDE_OVERRIDES, setAside);
+        }
+        return setAside;
+    }
+
+    /**
      * Builds the override form for the newly selected policy from the properties of its
      * declarative configs. Each new entry is registered on the policy so revert can find its
      * backup value. With no selection, or when the policy definition is not found, the port's
@@ -257,8 +392,10 @@
         GCJEEClientPortInfoModel model = (GCJEEClientPortInfoModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_gc_jee_client_portinfo_model");
         WLPortInfo port = model.getPortInfo();
         Policy policy = null;
+        // The stored policy is still the previous one here, so its unapplied values can be kept.
+        setAsideUnappliedOverrides(port);
         // Only the first selected row is used, so the table is treated as single-select. An empty
-        // selection leaves the stored policy as it was and only clears the override list.
+        // selection leaves the stored policy as it was and clears the override list.
         policy = selectedPolicies.isEmpty() ? null : selectedPolicies.get(0);
         if (policy != null)
         {
@@ -304,10 +441,11 @@
                                 if (opi == null)
                                 {
                                     // Built from the property's name and policy value. Its shown
-                                    // value is then set to the last applied override for that
-                                    // name, which is null when none was applied.
+                                    // value is then set to the value set aside for that name, or
+                                    // else to the last applied override, which is null when none
+                                    // was applied.
                                     opi = new OverridePropertyInfo(prop.getName(), prop.getValue());
-                                    opi.setValue(policy.getCurrentOverridenProperties().get(prop.getName()));
+                                    opi.setValue(takeOverrideToShow(policy, prop.getName()));
                                     policy.getOverridePropertyInfos().put(prop.getName(), opi);
                                 }
                                 else
@@ -330,6 +468,7 @@
         // The port's list is replaced in every case, including an empty selection, so stale
         // overrides from the previous policy never remain.
         port.setOverrideProperties(opiList);
+        this.setParam(OVERRIDES_SHOWN_FOR, policy == null ? "" : policy.getName());
         AdfUtil.addPartialTarget("emT:policyConfig_master");
     }
 
@@ -797,8 +936,8 @@
     }
 
     /**
-     * Clears the table's row selection and resets the model. Stored params such as the selected
-     * policy are left as they are.
+     * Clears the table's row selection, drops the unapplied override values and resets the model.
+     * Other stored params such as the selected policy are left as they are.
      */
     private void clearParams()
     {
@@ -806,6 +945,9 @@
         {
             GCJEEClientPortInfoModel model = (GCJEEClientPortInfoModel) super.getAbstractModel();
             clearPolicySelections();
+            // Values typed against the old model must not turn up on the new one.
+            getSetAsideOverrides().clear();
+            this.setParam(OVERRIDES_SHOWN_FOR, "");
             model.reset();
 
         }
